The follow offset fields of the advanced follow settings convert silently between the unsigned byte kept in the profile and the signed number shown on screen. When an entered value does not fit a signed byte, or a stored value lies outside 0..255, it is quietly wrapped to something else, such as 300 turning into 44 or 200 coming back as -56. Nothing records that this happened or which axis it affected. The section should report these lossy conversions per axis in the Android log, and record what raw offsets it starts from, without changing any value that gets stored or shown.

Today the section wraps each axis's `FollowOffset` in a private `SignedByteDataSourceAdapter`. Its `get()` reads the stored integer and narrows it through `(int) (byte)`, so the low eight bits are read as a signed number. Its `set()` masks the edited value with `0xFF` before handing it to the data source. Both directions are lossy for some inputs, and the class comments already admit it: an input above 255 keeps only its low bits. However, nothing at run time notices when that happens. Because the adapter also passes an empty string as its field name, there is no per-axis label that could tell roll, pitch and yaw apart in any message.

The weakness is purely about visibility. Within the signed byte range the conversion is correct. When it is not, the user sees a number change under them, or the board receives an offset they did not type, and nobody can reconstruct why. Take `set(300)`. It stores `300 & 0xFF`, which is 44, and the next `get()` shows 44. `set(200)` stores 200, and the next `get()` shows -56. On the read side, a raw value of 300 in the profile, which may come from the board or from saved data, is shown as 44 with no hint that the stored number was out of range. The numeric adapter limits typed input to -127..127, so these cases probably mean a bug elsewhere or a bad board value. That is exactly why they deserve a trace.

I want diagnostics that stay faithful to current behaviour: the same stored values, the same shown values, the same exceptions. I'll use `android.util.Log`. It is part of the platform the file already builds on through `Context` and `View`, so it brings in no new dependency. The only new import is that one. A class-level `TAG` constant keeps the messages filterable.

To label the messages, the adapter needs to know its axis. I considered putting the axis name into the existing `super(dataSource, "")` call. That empty string is handed to `DataSourceAdapter`, and I don't know what the base class does with a field name. It may key storage, favourites or lookups on it. Changing it could alter behaviour that has nothing to do with logging. So the super call stays exactly as it is. The adapter gains its own `axisName` field through a second constructor parameter, and that name is used only in log text. The adapter is private to the section, so its constructor signature can change freely. `FollowControlPageController` only refers to the section class itself, and the public constructor of the section does not change. I'll update the Javadoc on the adapter constructor so it says where the axis name goes.

For the write direction, the natural test is not "value outside -128..127" written as bounds. The real test is whether the round trip gives the value back. I compute `stored = value & 0xFF` once and compare `(int) (byte) stored` with `value`. If they differ, the value the user will see next time is not what they entered, and a warning names the axis, the input, the stored byte and the value that will be shown. With `set(300)` that warning reports stored 44 and shown 44. With `set(200)` it reports stored 200 and shown -56. With `set(-56)` the round trip holds: stored 200, shown -56. Only a debug line is written, so normal edits are cheap to trace but are not flagged. At the edge, -128 is stored as 128 and reads back as -128, so no warning appears, which is correct. `dataSource.set(stored)` receives exactly what `value & 0xFF` gave before. A null `value` still fails at the unboxing, as it does now.

For the read direction, I read the raw integer once into a local and warn when it is below 0 or above `0xFF`. Those are the only raw values whose shown form hides information. Anything in 0..255 maps one-to-one onto -128..127. The returned value is still `(int) (byte) raw`, so for a raw 300 the screen still shows 44, but now with a warning. For a raw 200 it still shows -56 with no message. I deliberately do not log every successful `get()`. UI refreshes probably call it often, and a debug line there would drown the useful messages.

In `initialize` I add one debug line after the three offset controls are registered. It records the raw stored offsets of roll, pitch and yaw, read through the same `FollowOffset` sources the adapters wrap. That gives a baseline for any later warning. It calls `get()` on those data sources, just as the adapter does. Because the values are concatenated into a string, a null would print rather than throw. The three `RegistryControl` calls otherwise stay in the same order with the same view ids and the same shared `offsetAdapter`. Only the axis label is added to each adapter. I'll extend the comment there to say the label only serves the log messages.

The comments that my change would make incomplete need touching. The adapter's class comment gains a sentence saying that values which do not survive the conversion are reported as warnings. The `set()` comment about 300 becoming 44 stays true, and I'll add that such a value is now logged. The `get()` comment about 200 becoming -56 stays as it is, since that mapping is unchanged and is not warned about.

A test should pin down that logging changes nothing observable. `set(300)` must still store 44 and `set(-56)` must still store 200. `get()` on raw 200 must still return -56, and on raw 300 must return 44. With a log capture such as Robolectric's shadow log, it should also check that a warning is emitted for `set(300)`, `set(200)` and raw 300, and not for `set(-56)`, `set(-128)` or raw 200. Each warning should carry the right axis name.

@@ -8,6 +8,7 @@
 package ru.lanriza.basecambgc32.ui.sections;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import ru.lanriza.basecambgc32.app.MyApplication;
@@ -27,6 +28,10 @@
  * position), the roll mix of the follow-pitch mode, frame angle estimation and the inside deadband.
  */
 public class FCAdvancedSettingsSection extends UISectionEx {
+    /**
+     * Log tag for the follow offset conversions, which otherwise change values without a trace.
+     */
+    private static final String TAG = "FCAdvancedSettings";
     /**
      * Signed limits for the on-screen offset, kept inside the -128..127 range that a byte can
      * hold.
@@ -51,10 +56,13 @@
         // One adapter is shared by the three axis offset fields.
         NumericDataAdapter offsetAdapter = new NumericDataAdapter(OFFSET_MIN, OFFSET_MAX);
         // Each axis wraps its own FollowOffset, so the signed conversion applies to each axis
-        // separately.
-        RegistryControl(new NumberEditController(R.id.etRollFollowOffset, new SignedByteDataSourceAdapter(profile.getRoll().FollowOffset), offsetAdapter));
-        RegistryControl(new NumberEditController(R.id.etPitchFollowOffset, new SignedByteDataSourceAdapter(profile.getPitch().FollowOffset), offsetAdapter));
-        RegistryControl(new NumberEditController(R.id.etYawFollowOffset, new SignedByteDataSourceAdapter(profile.getYaw().FollowOffset), offsetAdapter));
+        // separately. The axis name only labels the log messages of that adapter.
+        RegistryControl(new NumberEditController(R.id.etRollFollowOffset, new SignedByteDataSourceAdapter(profile.getRoll().FollowOffset, "roll"), offsetAdapter));
+        RegistryControl(new NumberEditController(R.id.etPitchFollowOffset, new SignedByteDataSourceAdapter(profile.getPitch().FollowOffset, "pitch"), offsetAdapter));
+        RegistryControl(new NumberEditController(R.id.etYawFollowOffset, new SignedByteDataSourceAdapter(profile.getYaw().FollowOffset, "yaw"), offsetAdapter));
+        Log.d(TAG, "Follow offsets bound, stored raw roll=" + profile.getRoll().FollowOffset.get()
+                + ", pitch=" + profile.getPitch().FollowOffset.get()
+                + ", yaw=" + profile.getYaw().FollowOffset.get());
 
         NumericDataAdapter rollMixAdapter = new NumericDataAdapter(ROLL_MIX_MIN, ROLL_MIX_MAX);
         RegistryControl(new NumberEditController(R.id.etFollowRollMixStart, profile.FollowRollMixStart, rollMixAdapter));
@@ -69,29 +77,49 @@
 
     /**
      * The offset travels as one byte and is stored unsigned (0..255); it is shown signed, so a
-     * stored 255 shows as -1.
+     * stored 255 shows as -1. Values that do not survive the conversion are reported as warnings.
      */
     private static class SignedByteDataSourceAdapter extends DataSourceAdapter<Integer, Integer> {
 
         /**
-         * An empty string is passed where the other adapters give a field name.
+         * Axis name used only in log messages.
          */
-        SignedByteDataSourceAdapter(IDataSource<Integer> dataSource) {
+        private final String axisName;
+
+        /**
+         * An empty string is passed where the other adapters give a field name; the axis name is
+         * kept separately and only labels the log messages.
+         */
+        SignedByteDataSourceAdapter(IDataSource<Integer> dataSource, String axisName) {
             super(dataSource, "");
+            this.axisName = axisName;
         }
 
         @Override
         public Integer get() {
             // The narrowing cast keeps the low 8 bits and reads them as signed, so 200 becomes -56
             // and 127 stays 127.
-            return (int) (byte) dataSource.get().intValue();
+            int raw = dataSource.get().intValue();
+            if (raw < 0 || raw > 0xFF) {
+                Log.w(TAG, axisName + " follow offset stored as " + raw
+                        + " is outside 0..255, showing " + (int) (byte) raw);
+            }
+            return (int) (byte) raw;
         }
 
         @Override
         public void set(Integer value) {
             // Masking maps the value back to 0..255: -56 is stored as 200 and -127 as 129. An
-            // input above 255 would keep only its low bits, so 300 would become 44.
-            dataSource.set(value & 0xFF);
+            // input above 255 would keep only its low bits, so 300 would become 44; such a value
+            // is logged as a warning.
+            int stored = value & 0xFF;
+            if ((int) (byte) stored != value) {
+                Log.w(TAG, axisName + " follow offset " + value + " does not fit a signed byte, stored as "
+                        + stored + " and shown as " + (int) (byte) stored);
+            } else {
+                Log.d(TAG, axisName + " follow offset " + value + " stored as " + stored);
+            }
+            dataSource.set(stored);
         }
     }
 }
